Several steps in the settings screen tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the served APK resource is missing, when the install intent carries no file, when a press starts no activity, or when the forum entry's intent lacks its jump model. Someone reading a red build then has to rerun and debug just to learn which expectation broke. Each of these steps should fail with an assertion message that names the missing piece and, where useful, shows the intent involved. No existing check should be weakened.

Several tests take a value and use it on the next line without first asserting it is there. In the download test, the stream for "data/superlive.apk" is read with readAllBytes straight away. If the resource is not on the classpath, getResourceAsStream returns null, and the test dies with a NullPointerException pointing into the try block. The file path comes from install.getData().getPath() with no check, so an intent started with no data fails the same way. After the second press, shadowOf(app).getNextStartedActivity().getData() is read directly. If that press starts nothing, the failure is again an NPE, not a statement that no install was started.

The bug report test has the same weakness. The intent from the forum entry is fetched and its "jump_model_key" extra is cast to H5JumpModel immediately. A missing intent gives an NPE. A missing extra only shows up later when page.getUrl() is called. An extra of another type throws ClassCastException. The JavaScript bridge check uses assertTrue on a "!= null" comparison, so on failure it reports only an AssertionError with no text. The silent install test passes the next started intent straight to buildActivity, so a jump that started nothing still builds the screen from an empty default intent, and the test fails later, far from the cause.

I will add JUnit's assertNotNull with a message at each of these points and import it next to the other static asserts. For the jump model I assert that the extra is an instance of H5JumpModel before casting, and the message includes the extra's value. One instanceof check covers both the null case and the wrong-type case, and the cast after it stays as it is. The JavaScript bridge check becomes assertNotNull with a message. This is the same condition, so nothing is loosened. I also add a null check on the web view found by id, because a missing view would otherwise fail inside shadowOf(view).

The byte comparison of the downloaded file gets a message naming the file URI, using JUnit's message overload of assertArrayEquals. If the contents differ, the report then says which file was compared. The second-press check keeps comparing the same two URIs. It now holds the started intent in a local, asserts that it exists, and passes its text as the message, the same way the first install check already passes install.toString().

I considered adding messages to the await calls instead. await comes from another test class, though, and it probably takes only a condition. Changing its signature would reach outside this file, and the awaits are not where the unexplained NPEs come from anyway. The failures sit on the lines right after each await or fetch, so that is where the assertions go.

Some cases need care. With try-with-resources, a null resource is allowed and is simply not closed, so asserting non-null as the first statement in the block is safe. The instanceof assertion must come before the cast, or the cast would throw first. The messages build strings from intents and URIs, which is fine because those values exist whenever the assertion is reached. Assertion order and expected values stay the same, so a passing run behaves exactly as before.

Two examples show the difference. Suppose the apk resource is absent. Today the test reports java.lang.NullPointerException at the readAllBytes line. With the change it reports AssertionError "data/superlive.apk is missing next to ApiServer". Suppose instead the forum entry starts an intent whose jump model extra is null. Today the first sign is an NPE on page.getUrl(). With the change the report is "the forum entry's intent carries no web page: null", followed by the intent's text, so the intent is visible at once.

No caller is affected. The reload helper that another test calls is untouched, and only assertion messages and guards inside test methods change. The tests still pin down the same behaviour: the same install type and bytes, the same URL and title, the same error text.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,17 +119,22 @@
         assertEquals(install.toString(), Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         try (InputStream served = ApiServer.class.getResourceAsStream("data/superlive.apk")) {
+            assertNotNull("data/superlive.apk is missing next to ApiServer", served);
             byte[] apk = served.readAllBytes();
+            assertNotNull("the install intent names no file: " + install, install.getData());
             File file = new File(install.getData().getPath());
             // The file can still be growing when the intent appears, so the test waits until its
             // length matches the served APK before comparing bytes.
             await(() -> file.length() == apk.length);
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(install.getData() + " differs from the served APK",
+                    apk, Files.readAllBytes(file.toPath()));
         }
         // downloaded once: the next press installs that file without downloading again
         update.performClick();
         // The second press starts an install of the same file URI.
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second press started no install", reinstall);
+        assertEquals(reinstall.toString(), install.getData(), reinstall.getData());
     }
 
     @Test
@@ -175,14 +181,20 @@
         // the forum entry opens the web page it names, on the stand-in
         activity.findViewById(R.id.bug_report_bbs_layout).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
-        H5JumpModel page = (H5JumpModel) web.getSerializableExtra("jump_model_key");
+        assertNotNull("the forum entry started no activity", web);
+        Object extra = web.getSerializableExtra("jump_model_key");
+        assertTrue("the forum entry's intent carries no web page: " + extra + " in " + web,
+                extra instanceof H5JumpModel);
+        H5JumpModel page = (H5JumpModel) extra;
         assertEquals("http://127.0.0.1:" + ApiServer.PORT + "/web/feedback.html", page.getUrl());
         LetvWebViewActivity browser = Robolectric.buildActivity(LetvWebViewActivity.class, web).setup().get();
         android.webkit.WebView view = (android.webkit.WebView) browser.findViewById(R.id.web_view);
+        assertNotNull("the web page screen has no web view", view);
         assertEquals(page.getUrl(), shadowOf(view).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.bug_report_web_title),
                 ((TextView) browser.findViewById(R.id.web_title)).getText().toString());
-        assertTrue(shadowOf(view).getJavascriptInterface("LetvJSBridge_For_Android") != null);
+        assertNotNull("the web view has no LetvJSBridge_For_Android interface",
+                shadowOf(view).getJavascriptInterface("LetvJSBridge_For_Android"));
         // a page that fails shows the error page in its place
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // -2 is WebViewClient's host lookup error; the page finishing after it should leave the
@@ -226,6 +238,7 @@
         // The path points at no file.
         com.letv.android.letvlive.jump.launcher.JumpLauncher.jumpToSilentInstall(app, "/no/such.apk");
         Intent tips = shadowOf(app).getNextStartedActivity();
+        assertNotNull("jumpToSilentInstall started no activity", tips);
         android.app.Activity activity = Robolectric.buildActivity(
                 com.letv.android.letvlive.update.activity.InstallTipsActivity.class, tips).setup().get();
         TextView message = (TextView) activity.findViewById(R.id.tv_tips_content_error);
